Two plain, unsaved terminals given the same tips list end up sharing it, so adding or removing a tip on one silently alters the other, as does any later change to the list by whoever passed it in. Setting tips on a plain terminal should fix which tips it has at that moment, without affecting other terminals. Stored terminals and null tips should behave as today.

On a plain TerminalEntity, setTips hands its argument straight to realmSet$tips, and realmSet$tips does nothing but assign that reference to the tips field. The terminal therefore never has a list of its own. It holds whatever object the caller built, and so does every other terminal that receives the same object. RealmList is mutable, so a change made through any one holder is visible to all of them. A stored terminal probably doesn't have this problem, because the Realm proxy overrides the accessor and should write the elements into that terminal's own stored list. The same public setter then means two different things depending on whether the object has been saved.

A concrete case: a list holds one Tip, and terminals A and B are both plain and both get it through setTips. Someone then adds a second Tip to A's list. Under the present lines B also has two tips, because both fields point at one object. With the new lines each call builds a fresh RealmList, so A has two tips, B still has one, and the caller's original list also still has one. Clearing the original afterwards empties both terminals today and leaves both untouched once setTips copies.

The obvious alternative is to copy inside realmSet$tips, right where the reference is assigned. I decide against that because Realm's own code calls this accessor too. When it builds a detached copy of a stored object, it probably sets an empty list first and fills it afterwards. A copy taken at that point would stay empty and the detached terminal would lose its tips. The accessor therefore keeps storing exactly what it is given, with a comment saying why, and the copy belongs in the public setter that application code uses.

Inside setTips I leave two situations alone. A proxy instance still gets the argument passed through unchanged, so saving to a stored terminal follows the same path as now. A null argument also goes through as null, since turning it into an empty list would be a separate decision about what missing tips mean. The copy is shallow: the new list holds the same Tip objects, so editing a Tip itself still shows everywhere it is used. Passing a terminal its own list back is harmless, because the new list is filled before the field is replaced. If the argument is a live list from a stored terminal, the plain one now takes its elements at that moment and no longer follows later insertions or removals.

ItineraryMapper reads the tips through entity.getTips() and turns them into text, so it sees the same elements in the same order. Code that sets a list first and fills it afterwards would notice the difference, so other callers of setTips still have to be checked for that habit. Tests should pin down that two plain terminals given one list stay independent, that changing the source list later has no effect, that order and Tip instances are kept, and that null stays null.

@@ -153,6 +153,9 @@
     }
     @Override
     public void realmSet$tips(RealmList tips) {
+        // Stores the reference exactly as given. Realm itself may pass a list here and go on filling
+        // it afterwards, so it must not be copied at this point. The copy that gives a plain
+        // terminal its own list is made in setTips.
         this.tips = tips;
     }
 
@@ -286,8 +289,21 @@
         realmSet$heroImage(heroImage);
     }
 
+    /**
+     * On a plain terminal the tips are copied into a new list, so later changes to the list passed
+     * in, or to another terminal that was given the same list, do not show up here. The copy is
+     * shallow: the Tip objects themselves are still shared. A null list is stored as null.
+     */
     public void setTips(RealmList<Tip> tips) {
-        realmSet$tips(tips);
+        if (tips == null || this instanceof io.realm.internal.RealmObjectProxy) {
+            // A proxy handles the list in its own realmSet$tips, so it gets the argument unchanged.
+            realmSet$tips(tips);
+            return;
+        }
+        // Filled before it is stored, so passing a terminal its own list back is safe.
+        RealmList<Tip> ownTips = new RealmList<Tip>();
+        ownTips.addAll(tips);
+        realmSet$tips(ownTips);
     }
 
     public void setArrival(FlightTime arrival) {
